The divider above the first card in the trans history list does not reliably match what was last asked for. Two requests to show it in quick succession can put it on the list twice, and a request to hide it followed at once by a request to show it leaves it missing. It also stays after a refresh when the new first card does not want one, or has no card creator at all. The list should carry the divider at most once, ahead of other decorations, follow the latest request, and lose it on refresh when the first card does not ask for it.

The divider code has two halves that run at different times. addFirstPositionDivider looks at the RecyclerView when it is called, decides whether the divider is already there, and then posts a Runnable that inserts it. removeDivider posts its own Runnable that takes it off. The decision is made now and the work happens later, so anything still waiting in the queue is invisible to the decision. That gap is the cause of most of what goes wrong here.

Take the simplest case: a list with no decorations and two calls to addFirstPositionDivider before the queue drains. Both calls see a decoration count of 0, so both pass the check and both post. When the Runnables run, each one calls addItemDecoration with the same object at index 0, and the count ends at 2. The RecyclerView does not refuse duplicates, so the first row probably gets its spacing twice. A later removeDivider takes off only one of the two entries, which leaves a divider that nobody wants any more.

The opposite order fails in the other direction. Suppose the divider sits at index 0, and removeDivider is called and then addFirstPositionDivider straight after. The removal is only queued, so the add still finds the divider at index 0 and returns without posting anything. Then the removal runs and the count goes from 1 to 0. The last request was to show the divider, yet the list ends up without it.

There is a third, smaller hole in the same check. It only looks at index 0. If something else puts a decoration in front, the divider moves to index 1, the identity comparison fails, and the next add inserts a second copy. Whether any code does that today still has to be checked, but the comment in that method promises that repeated calls do not stack, and the promise should hold without that condition.

refreshDividerForFirstPosition has a plainer fault: it never takes the divider away. If the first card wants a divider and is then replaced by one whose needDividerWhenFirstPos gives false, the method does nothing and the old divider stays above a card that did not ask for it. The early return for a missing creator has the same effect. A view type with no creator has nothing that could ask for a divider, so I treat it as a card that does not need one.

My approach is to separate the wish from the work. A private boolean, dividerWanted, holds what the latest request asked for. addFirstPositionDivider sets it to true, removeDivider sets it to false, and both post the same Runnable, dividerSync. When that runs, syncDivider reads the flag and the real state of the list at that moment and brings the second in line with the first. No decision is taken before the queue is reached, so no decision can go stale.

With the new lines, the double add from a count of 0 plays out differently. The first run finds no divider, inserts it at index 0 and invalidates the decorations. The second run finds it at index 0 and returns, so the count ends at 1. For remove followed by add with the divider in place, the flag goes to false and then to true before anything runs. Both runs find the divider at index 0 with the flag set, and the count stays at 1. For add followed by remove on an empty list, both runs see false and the list ends without a divider, which is also where the present code ends.

I consider simply moving the present index 0 check inside the posted Runnable. That does cure the double add, and also the remove-then-add case because the queue keeps its order. It still leaves the copy made when the divider is no longer first, and it gives refreshDividerForFirstPosition no cheap way to know whether a divider is on the list or on its way there. Doing the work directly instead of posting it is worse: RecyclerView rejects changes to its decorations during layout or scrolling, and posting is probably there for that reason. I keep it.

To find the divider anywhere in the list I add a small search by identity, indexOfDivider, built on getItemDecorationCount and getItemDecorationAt, which the present check already uses. If the result is greater than 0, syncDivider takes the divider off before inserting it at the front, so it moves instead of being doubled. Index 0 stays the place it ends up in, as now.

The removal side deserves some care about what stays the same. An explicit removeDivider still calls removeItemDecoration and then invalidateItemDecorations, even if the divider is not on the list, so a caller who relies on offsets being recomputed still gets that. If divider has never been created, the field is null and the RecyclerView just finds nothing to remove, exactly as it does today. I do not need a special case for it.

The refresh path is different, because it may be called often and possibly in response to layout. If it called removeDivider every time the first card does not want a divider, each refresh would invalidate the decorations and request another layout for nothing. So it only does so when dividerWanted is true. When the flag is false, either no divider has been requested or its removal is already queued, and there is nothing further to do.

This does change one thing a caller can notice. If some code calls addFirstPositionDivider directly and then refreshes while the first card says it needs none, the divider now goes away. I think that is the right reading of a method that refreshes the divider for the first position, but direct callers of the add method are worth checking. The public methods keep their names and signatures, the divider field stays public, and the container is still created with a no-argument constructor, which is how the history factory builds it.

The comments need to move with the behaviour. The class comment says that refreshing calls the add method if a divider is wanted and that removeDivider takes it off again, which no longer tells the whole story. The remark that the method only ever adds becomes false, and so does the one about the identity check below the creation of the divider. I rewrite these so that they describe the recorded wish and the later sync.

Tests should drive the RecyclerView's queue explicitly and look at its decorations afterwards. Two adds before draining must give exactly one entry at index 0. Remove then add must keep that entry, and add then remove must leave none. A foreign decoration inserted in front, followed by an add, must leave the divider first and the foreign one second. For refresh, the cases are a first card that wants a divider replaced by one that does not, and one replaced by a type with no creator; both must end with the divider gone.

@@ -4,7 +4,8 @@
  * initView must run before customLoadingView, because the latter returns the widget field set
  * there. The divider methods manage a single FirstPositionDivider on the RecyclerView:
  * refreshDividerForFirstPosition asks the creator of the first item's view type whether a divider
- * is wanted and, if so, calls addFirstPositionDivider, while removeDivider takes it off again.
+ * is wanted and calls addFirstPositionDivider or removeDivider to match. Those two only record the
+ * request; syncDivider applies the latest one when the RecyclerView's queue gets to it.
  */
 package app.trans;
 
@@ -37,6 +38,16 @@
 public class TransHistoryContainer extends ListContainer {
     public TransHistoryWidget historyWidget;
     public RecyclerView.ItemDecoration divider;
+
+    // What the latest add or remove request asked for. The RecyclerView is brought in line with it
+    // later, when dividerSync runs from the view's queue.
+    private boolean dividerWanted;
+    private final Runnable dividerSync = new Runnable() {
+        @Override
+        public void run() {
+            syncDivider();
+        }
+    };
 
     @Override
     public void initView() {
@@ -111,41 +122,62 @@
      * remove合并的分割线
      */
     public void removeDivider() {
-        // Removal is posted to the RecyclerView's queue, so it runs later on the UI thread instead
-        // of immediately. invalidateItemDecorations then makes the list recompute item offsets.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.removeItemDecoration(divider);
-                mRecyclerView.invalidateItemDecorations();
-            }
-        });
+        // Only the request is recorded here. The removal is posted to the RecyclerView's queue, so
+        // it runs later on the UI thread, unless a newer request has replaced it by then.
+        dividerWanted = false;
+        mRecyclerView.post(dividerSync);
     }
 
     /**
      * 首项插入分割线
      */
     public void addFirstPositionDivider() {
-        // The divider is created once and then reused, so the identity check below and
-        // removeDivider both refer to the same object.
+        // The divider is created once and then reused, so syncDivider can find it on the list by
+        // identity and takes off the same object that it put on.
         if (divider == null) {
             divider = new FirstPositionDivider(getActivity(), 8);
         }
-        // If the divider already sits at index 0, nothing is posted, which keeps repeated calls
-        // from stacking the same decoration.
-        if (mRecyclerView.getItemDecorationCount() > 0
-                && mRecyclerView.getItemDecorationAt(0) == divider) {
-            return;
-        }
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Inserting at index 0 puts this decoration ahead of any others, which is the
-                // position the check above looks at.
-                mRecyclerView.addItemDecoration(divider, 0);
-                mRecyclerView.invalidateItemDecorations();
-            }
-        });
+        // The list is not inspected here, because earlier requests may still be waiting in the
+        // queue and would make the answer out of date.
+        dividerWanted = true;
+        mRecyclerView.post(dividerSync);
+    }
+
+    /**
+     * Brings the RecyclerView in line with the latest divider request. It decides from the state of
+     * the list at the time it runs, so running it several times in a row does no harm.
+     */
+    private void syncDivider() {
+        if (dividerWanted) {
+            int index = indexOfDivider();
+            if (index == 0) {
+                return;
+            }
+            if (index > 0) {
+                // Another decoration got in front. Taking the divider off first moves it instead
+                // of stacking a second copy.
+                mRecyclerView.removeItemDecoration(divider);
+            }
+            // Inserting at index 0 puts this decoration ahead of any others.
+            mRecyclerView.addItemDecoration(divider, 0);
+        } else {
+            mRecyclerView.removeItemDecoration(divider);
+        }
+        // Makes the list recompute item offsets.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the index of the divider among the RecyclerView's decorations, or -1 if it is absent.
+     */
+    private int indexOfDivider() {
+        int count = mRecyclerView.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (mRecyclerView.getItemDecorationAt(i) == divider) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,13 +189,16 @@
         int cardType = getAdapter().getItemViewType(0);
         DividerCardCreator dividerCardCreator = (DividerCardCreator) CardCreatorRegistry
                 .getInstance().createCreator(cardType);
-        if (dividerCardCreator == null) {
-            return;
-        }
-        // This only ever adds the divider; it never removes one when the first card does not need
-        // it.
-        if (dividerCardCreator.needDividerWhenFirstPos()) {
+        // A type without a creator has nothing that asks for a divider, so it counts as not
+        // needing one.
+        boolean needDivider = dividerCardCreator != null
+                && dividerCardCreator.needDividerWhenFirstPos();
+        if (needDivider) {
             addFirstPositionDivider();
+        } else if (dividerWanted) {
+            // Left over from an earlier first card. Without such a request nothing is posted, so a
+            // refresh does not trigger a needless layout.
+            removeDivider();
         }
     }
 }
